A schema's text settings (component info, credential references, prefix, storage location, tablespace names) can hold variable references, but the schema only hands them out as written. Every consumer must remember to substitute each one, and one that forgets uses the unresolved text as a real name. Let a schema supply each of these settings, including the auxiliary credential references, with variables already substituted. An unset setting should come back as null, and the auxiliary references as a separate list in their stored order. Existing getters and the written XML and JSON must stay as they are.

The schema keeps its settings as plain text and returns them untouched. getPrefix, getTablespace and the others give back the field itself, and substitute is a separate step that passes a string to Substitute.resolve together with this schema. Nothing links the two, so whether a value is ready to use depends on whoever reads it.

Callers already handle this unevenly. The schema helper in the standard actions wraps the prefix and the credential reference in schema.substitute, while the action that creates a schema puts getTablespace and getTempTablespace straight into its command list. Whether something later resolves that list still has to be checked, but the class does nothing to make the safe path the easy one. The schema knows both its values and the domain that supplies the variables, so it is the right place to offer the resolved form.

The most direct alternative is to make the existing getters substitute. I reject that, because callers rely on the raw text. A caller that substitutes for itself would do it twice, and anything that copies a topology through the getters would write the resolved value back in place of the variable reference. The raw getters therefore keep their meaning, and the resolved values sit beside them.

The names need some care. The file header says the class is bound by field, so a new method does not affect the XML. The class also carries Jackson annotations, and Jackson treats a public method with a get prefix as a property by default. A getResolvedPrefix would probably turn up in the JSON output as a new entry. I use a resolve prefix instead, which is not a bean getter name, so the JSON should keep its present shape without extra annotations.

I choose one method per setting over a single generic lookup by setting name. A lookup would need its own set of keys and could fail at run time on a bad one. Separate methods read like the getters they accompany and are checked by the compiler. The cost is some repetition, but each body is one call to a shared private helper, so the rule for substitution lives in one place.

That helper deals with settings that are not filled in. Today schema.substitute(schema.getTablespace()) with no tablespace passes null on to Substitute.resolve, and what happens then is up to that class. The creating action tests getTablespace for null before using it, so absence clearly means something to callers. The helper returns null for null and calls substitute only for real text, so a caller can run the same null test on the resolved value. An empty string is not null and still goes through substitute.

Take a prefix made of a reference to a domain variable followed by _SOA, where the domain sets that variable to DEV. getPrefix returns the reference text with _SOA behind it, both now and afterwards. resolvePrefix passes that text to substitute and should return DEV_SOA. With an unset temporary tablespace, getTempTablespace returns null, and so does resolveTempTablespace, without reaching the resolver at all.

The auxiliary credential references are a list, so they need a little more. I walk the existing getter, which the header describes as backed by a lazily created list, and collect each resolved entry into a new ArrayList. Writing into the stored list would destroy the variable references, so it has to be a separate one. Two stored references give two resolved ones in the same order, and no references give an empty list. If the stored list holds a null entry, the helper carries it over as null, so positions still match. I do not merge entries that resolve to the same text, because dropping one would hide a configuration mistake.

Two limits are worth stating. The header says the parent domain is the only source of variables and that a schema with no parent has none, so a detached schema gets whatever substitute does with an unknown reference; I leave that behaviour alone and do not invent a second rule here. I also leave out getSchemaComponentIdRef. The topology editor uses that value as the identifier of its own schema object, so it is a key and not a setting in which variables are expected.

A test should attach a schema to a domain with one variable and check every resolved value against the expected text, then confirm that the matching getter still returns what was set. It should check null for each unset setting, an empty list for no auxiliary references, and that changing the returned list leaves the stored one alone. Comparing the JSON and XML strings before and after calling the new methods on a populated schema would pin down that neither output moves. The header comment should mention both forms, so that a reader knows which one to pick.

@@ -4,13 +4,15 @@
  * by field. The parent domain is transient and is the only source of variables; with no parent,
  * the effective variables are empty. Auxiliary credential references live in a NoNullArrayList
  * that is created lazily, and the single-item add rejects empty input. The sharing mode reads as
- * NO while unset.
+ * NO while unset. The plain getters return text settings as written; the resolve methods return
+ * them with variables substituted.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -148,12 +150,38 @@
     return auxiliarySchemaCredentialRefs;
   }
 
+  /**
+   * Returns a new list with variables substituted in each entry, in stored order. Changing it does
+   * not affect the stored references.
+   */
+  public List<String> resolveAuxiliarySchemaCredentialRefs() {
+    List<String> resolvedRefs = new ArrayList<String>();
+    for (String auxiliaryRef : getAuxiliarySchemaCredentialRefs()) {
+      resolvedRefs.add(resolveText(auxiliaryRef));
+    }
+    return resolvedRefs;
+  }
+
   public String getComponentInfo() {
     return componentInfo;
   }
 
+  /**
+   * The component info with variables substituted, or null if unset.
+   */
+  public String resolveComponentInfo() {
+    return resolveText(componentInfo);
+  }
+
   public String getCredentialRef() {
     return credentialRef;
+  }
+
+  /**
+   * The credential reference with variables substituted, or null if unset.
+   */
+  public String resolveCredentialRef() {
+    return resolveText(credentialRef);
   }
 
   public Database getDatabase() {
@@ -190,6 +218,12 @@
     return Substitute.resolve(this, text);
   }
 
+  // The public resolve methods avoid the "get" prefix so that they are not taken for JSON
+  // properties. An unset value stays null.
+  private String resolveText(String text) {
+    return (text == null ? null : substitute(text));
+  }
+
   @Override
   public Domain getParent() {
     return parentContainer;
@@ -199,6 +233,13 @@
     return prefix;
   }
 
+  /**
+   * The prefix with variables substituted, or null if unset.
+   */
+  public String resolvePrefix() {
+    return resolveText(prefix);
+  }
+
   public String getSchemaComponentIdRef() {
     return schemaComponentIdRef;
   }
@@ -215,12 +256,33 @@
     return storageLocation;
   }
 
+  /**
+   * The storage location with variables substituted, or null if unset.
+   */
+  public String resolveStorageLocation() {
+    return resolveText(storageLocation);
+  }
+
   public String getTablespace() {
     return tablespace;
   }
 
+  /**
+   * The tablespace with variables substituted, or null if unset.
+   */
+  public String resolveTablespace() {
+    return resolveText(tablespace);
+  }
+
   public String getTempTablespace() {
     return tempTablespace;
+  }
+
+  /**
+   * The temporary tablespace with variables substituted, or null if unset.
+   */
+  public String resolveTempTablespace() {
+    return resolveText(tempTablespace);
   }
 
   /**
